In the photo editor, tapping the sticker or emoji category tool opens its list, but tapping the same tool again does not close it. Opening one list also leaves the other open, and the rotate tool can bring up the resize bar while a category list is still showing. The user ends up with panels they did not ask for on top of the photo.

A second tap on a category tool should close its list. Opening one category list should close the other, and bringing up the resize bar should close both.

The STICKER_CATEGORIES branch sets `mResizeBar` to INVISIBLE and then sets `mStickerCategoryTools` to VISIBLE. The EMOJI_CATEGORIES branch does the same for `mEmojiCategoryTools`. Both are plain assignments that never look at the current state, so a repeated tap writes VISIBLE over VISIBLE and the user sees nothing happen. Neither branch touches the other list, and that is the cause of the overlap.

The resize bar shows the same gap in one direction only. Both category branches hide the bar when they open a list, so the bar and the lists are clearly meant to take turns. ROTATE, which is the only tool that makes the bar visible again, flips the bar without considering the lists. If the sticker list is open with the bar INVISIBLE, ROTATE makes the bar VISIBLE and leaves the list open beside it.

ROTATE already has the interaction I want: one tap shows the bar and the next tap hides it. I can give the category tools the same behaviour through one helper, `toggleCategoryTools`, which takes the tapped list and the other one. A separate close button inside each list would need layout work and would give users a second gesture to learn. Writing the condition out in both branches would also work, but the two copies could drift apart, and the emoji branch already says that it mirrors the sticker one.

Two sequences show the difference. With both lists INVISIBLE, two taps on the sticker tool leave the sticker list VISIBLE today; with the helper, the first tap gives VISIBLE and the second gives INVISIBLE. If the sticker list is VISIBLE and the user taps the emoji tool, both lists end up VISIBLE today. With the helper, the sticker list goes to INVISIBLE and only the emoji list is VISIBLE.

The starting visibility needs some care. The lists probably get it from the layout, and it could be GONE or INVISIBLE. For that reason the helper tests only for VISIBLE and treats everything else as closed, so the first tap opens the list whichever value it starts with. ROTATE's own toggle is stricter and ignores a bar that is GONE. Copying that rule here would leave a GONE list impossible to open, which works today. Closing uses INVISIBLE, as the resize bar does, and it happens only when a list is VISIBLE, so a list that is GONE is not turned into one that reserves space. It still has to be checked on a device that an INVISIBLE list leaves no awkward gap in the layout.

Null handling stays as tolerant as it is now. Of the two lists, the sticker branch currently dereferences only `mStickerCategoryTools` and the emoji branch only `mEmojiCategoryTools`, each with `!!`. I keep `!!` on the tapped list, but the other list is passed as nullable and skipped when it is null. Otherwise a sticker tap could fail because the emoji list is missing, which cannot happen today. ROTATE also goes through the nullable close helper, so it gains no new way to crash.

In ROTATE, the lists should close only in the branch that turns the bar from INVISIBLE to VISIBLE. When the tap hides the bar, or when the bar is GONE and nothing changes, there is no new panel to make room for, so the lists are left alone. The flip itself keeps its conditions and its results.

Tests should pin down the state after each sequence: the same category tool tapped twice, sticker then emoji and the reverse, and ROTATE with a list open and the bar INVISIBLE. One case should start with a list set to GONE and expect the first tap to open it. Another should tap the sticker tool with a null emoji list and expect no exception. One behaviour does change for callers: code that reports a category tool selection while its list is open now closes that list instead of leaving it open. That is the purpose of the change.

@@ -66,6 +66,10 @@
      * Most tools set this to INVISIBLE; only ROTATE makes it visible again.
      */
     private var mResizeBar: LinearLayout? = null
+    /**
+     * Shares the screen with mEmojiCategoryTools and mResizeBar. onToolSelected closes the others
+     * when it opens one of the three.
+     */
     private var mStickerCategoryTools: RecyclerView? = null
     private var removeAdsButton: Button? = null
     private var sharedBillingManager: SharedBillingManager? = null
@@ -210,10 +214,10 @@
                             dialog.dismiss()
                         }.create().show()
             }
-            // This only shows the category list. Nothing in this branch hides it again.
+            // The first tap opens the category list and a second tap closes it again.
             ToolType.STICKER_CATEGORIES -> {
                 mResizeBar!!.visibility = View.INVISIBLE
-                mStickerCategoryTools!!.visibility = View.VISIBLE
+                toggleCategoryTools(mStickerCategoryTools!!, mEmojiCategoryTools)
             }
             ToolType.BRUSH -> {
                 mResizeBar!!.visibility = View.INVISIBLE
@@ -307,7 +311,7 @@
             ToolType.EMOJI_CATEGORIES -> {
                 mResizeBar!!.visibility = View.INVISIBLE
                 // Mirrors STICKER_CATEGORIES for the emoji category list.
-                mEmojiCategoryTools!!.visibility = View.VISIBLE
+                toggleCategoryTools(mEmojiCategoryTools!!, mStickerCategoryTools)
             }
             // Unlike the other tools, ROTATE does not hide mResizeBar first. It toggles the bar
             // instead.
@@ -322,6 +326,10 @@
                     // Flips the bar between VISIBLE and INVISIBLE. A bar set to GONE elsewhere is
                     // left unchanged.
                     if (it.visibility == View.INVISIBLE) {
+                        // Make room for the bar, just as the category tools hide it for their
+                        // lists.
+                        closeCategoryTools(mStickerCategoryTools)
+                        closeCategoryTools(mEmojiCategoryTools)
                         it.visibility = View.VISIBLE
                     } else if (it.visibility == View.VISIBLE) {
                         it.visibility = View.INVISIBLE
@@ -348,6 +356,31 @@
         }
     }
 
+    /**
+     * Flips the tapped category list between open and closed. Opening it closes the other list, so
+     * the two are not left open together.
+     */
+    private fun toggleCategoryTools(tapped: RecyclerView, other: RecyclerView?) {
+        if (tapped.visibility == View.VISIBLE) {
+            closeCategoryTools(tapped)
+        } else {
+            // Reached for GONE as well as INVISIBLE, so the first tap opens the list whichever
+            // value it starts with.
+            closeCategoryTools(other)
+            tapped.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides a category list that is open. A missing list, or one that is already INVISIBLE or GONE,
+     * is left as it is.
+     */
+    private fun closeCategoryTools(categoryTools: RecyclerView?) {
+        if (categoryTools != null && categoryTools.visibility == View.VISIBLE) {
+            categoryTools.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onURLImageLoadFailure() {
         // Called by the editor when the URL image cannot be loaded. It shows a long toast and
         // changes nothing else.
